The pie chart is display only: someone looking at a wedge cannot tap it to ask what it stands for, and a screen hosting the chart can only learn that the whole view was touched, not which sector. Let a host ask to be told which sector was tapped, and shade the wedge while it is held. Taps on the hole, outside the disc, or where no wedge is drawn yet must not count, including mid-animation. An ordinary click listener should still fire on a wedge tap. Charts that do not ask for this must behave as today.

The drawing loop already knows exactly where each wedge lies. For every sector it multiplies the full sweep by mExpandPercentage, hands the next sector a start angle where this one ends, and paints the arc into mOval. None of that geometry leaves onDraw, so a host that wants to know which wedge a finger landed on would have to rebuild it from the values it supplied, including the expansion fraction and the rotation to twelve o'clock. That work belongs in the view.

What I want is a listener that receives the Sector object itself. The caller built those objects and passed them in, so identity is enough for it to find its own data again. PieChartAccumulateView, for instance, inserts each sector at the front of its list, so an index would count in the reverse of the order it adds them, whereas the object carries no such ambiguity.

The hit test turns the touch point into an angle and a distance from the centre. Math.atan2 on the offsets gives zero at three o'clock and, because y grows downwards on a Canvas, it increases clockwise, the same convention drawArc uses. Subtracting START_ANGLE moves zero to the top where the first wedge begins, and adding 360 to a negative result brings everything into a single turn. Then I walk the sectors, adding up sweeps until the running end passes the angle.

I could compare against each sector's mStartAngle, since onDraw writes it, but that field is only right after a frame has been drawn. The loop sets the start of sector i + 1 while it paints sector i, so between a change of data or expansion and the next frame the starts can be stale. Summing the sweeps from zero depends on no earlier draw and costs nothing noticeable for the few wedges a chart holds.

The drawing and the hit test must not disagree about how wide a wedge is. The product of mSweepAngle and mExpandPercentage therefore moves into one small helper that both call. The value used by onDraw is the same product as now, so painting is unaffected, and any later change to how wedges grow reaches the touch code as well.

Take values 1 and 2, which give sweeps of 120 and 240 degrees, with the centre at (100, 100), an oval radius of 99 and no hole. Today a touch at (150, 100) simply goes to the default View handling and no sector is involved. With the new code the offset is (50, 0), atan2 gives 0, the shifted angle is 90, and since 90 is below 120 the first sector is found. A touch at (50, 50) gives -135, then -45, then 315 after wrapping, which is past 120 but below 360, so the second sector is found.

The same chart at an expansion of 0.5 draws sweeps of 60 and 120. Now (150, 100), still at 90 degrees, lies past the first end of 60 and before the second end of 180, so it belongs to the second wedge, which is what the eye sees there at that moment. A touch at (50, 100) is at 270 degrees, beyond 180, so nothing is found because only the background is painted there. At an expansion of 0 every end is 0 and no touch can hit.

Distance needs two limits. Anything closer than mHoleRadius is on the hole, which onDraw paints over the wedges, so with a hole radius of 60 the touch at (150, 100), 50 pixels out, finds nothing. For the outer edge I use half the width of mOval rather than mRadius, because the arcs are drawn into the oval and a setter can alter mRadius without the oval being rebuilt at once. I compare plain distances instead of squares, so a degenerate oval with a negative width rejects everything rather than turning positive when squared.

For the gesture, the wedge is chosen on ACTION_DOWN and kept in mPressedSector. If there is no listener, the view is disabled or the point misses, the field is null and the event goes straight to super.onTouchEvent. That keeps existing charts as they are, and it also means a touch in a corner or on the hole is not swallowed, so a parent still gets its chance at it. When a wedge is hit the method returns true, because otherwise the later events would not arrive.

Moving onto another wedge or off the chart drops the press, and sliding back does not restore it, so a release only counts if the finger stayed on the wedge it started on. A cancel, such as the one a scrolling parent sends when it takes over, clears the press without reporting. The release checks the position once more, along with the listener and the enabled state, since either may have changed while the finger was down. If the expansion carries a boundary under a held finger, the press is lost, which I prefer to reporting a wedge that is no longer there.

Comparing by object also covers new data arriving mid-press. If the drawn list is replaced with fresh Sector objects, the search on release returns one of those or null, neither equals the one held, and nothing is reported. An index would silently name a different sector in that case.

For the pressed look I first think of lowering the alpha on mArcPaint, but that paint is shared by plain and gradient wedges, and the gradient branch never sets a colour, so an alpha change could leak from one wedge to the next. A second arc in translucent black over the pressed wedge, drawn with mPaint, works for both kinds. The hole circle sets its own colour on mPaint before it draws, so the overlay colour does not carry over, and the hole is still painted last.

On a completed tap I call the sector listener and then performClick, so an ordinary OnClickListener and the accessibility click event still happen. The default long-press detection does not run for a gesture that starts on a wedge while a sector listener is set, because super never sees its down event; that is a limit of this approach and applies only to charts that opt in. I leave the view's clickable flag alone, so a screen reader gains no access to individual wedges from this.

Tests should fix the centre and oval and send down and up pairs: the two points above at full expansion, the same chart at 0.5, a point on the hole and one outside the disc. They should also cover a drag from one wedge to another, a cancel, a list swapped between down and up, and a view with no sector listener, where the result must equal the default handling. Rounding can make the summed sweeps end a hair short of 360, so a point exactly on the closing seam may miss; I accept that and would not test that precise angle.

@@ -25,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -51,6 +52,11 @@
      */
     private static final float[] EDIT_MODE_VALUE = {1, 2};
     private static final int[] EDIT_MODE_COLOR = {Color.RED, Color.YELLOW};
+
+    /**
+     * Translucent black laid over the wedge under the finger.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
 
     /**
      * Center and radius come from onSizeChanged; a zero center means no size is known yet, which
@@ -85,6 +91,12 @@
     private ValueAnimator mAnimator;
 
     private RectF mOval;
+
+    private OnSectorClickListener mOnSectorClickListener;
+    /**
+     * Sector the current touch started on, or null when no wedge is being pressed.
+     */
+    private Sector mPressedSector;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -193,7 +205,7 @@
                 // Each next sector starts where this one's scaled sweep ends, so wedges stay
                 // joined as they grow. Example: values 1 and 2 at 0.5 give the first wedge -90 to
                 // -30 and the second -30 to 90.
-                float sweepAngle = sector.mSweepAngle * mExpandPercentage;
+                float sweepAngle = getDrawnSweep(sector);
                 if (i < size - 1) {
                     mSectors.get(i + 1).setStartAngle(sector.mStartAngle + sweepAngle);
                 }
@@ -206,6 +218,11 @@
                 }
 
                 canvas.drawArc(mOval, sector.mStartAngle, sweepAngle, true, mArcPaint);
+
+                if (sector == mPressedSector) {
+                    mPaint.setColor(PRESSED_OVERLAY_COLOR);
+                    canvas.drawArc(mOval, sector.mStartAngle, sweepAngle, true, mPaint);
+                }
             }
         }
 
@@ -289,6 +306,98 @@
         return sweepGradient;
     }
 
+    /**
+     * Sweep of the wedge as currently drawn; shared by onDraw and the hit test so they agree.
+     */
+    private float getDrawnSweep(Sector sector) {
+        return sector.mSweepAngle * mExpandPercentage;
+    }
+
+    /**
+     * Reports taps on single wedges; null turns this off. Touches on the hole, outside the disc or
+     * where no wedge is drawn yet are not reported.
+     */
+    public void setOnSectorClickListener(@Nullable OnSectorClickListener listener) {
+        this.mOnSectorClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean canPress = mOnSectorClickListener != null && isEnabled();
+            setPressedSector(canPress ? findSectorAt(event.getX(), event.getY()) : null);
+        }
+
+        // Without a pressed wedge the view keeps its default touch handling.
+        if (mPressedSector == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (findSectorAt(event.getX(), event.getY()) != mPressedSector) {
+                    setPressedSector(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                Sector tapped = mPressedSector;
+                setPressedSector(null);
+                if (mOnSectorClickListener != null && isEnabled()
+                        && findSectorAt(event.getX(), event.getY()) == tapped) {
+                    mOnSectorClickListener.onSectorClick(tapped);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSector(null);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedSector(@Nullable Sector sector) {
+        if (mPressedSector != sector) {
+            mPressedSector = sector;
+            invalidate();
+        }
+    }
+
+    @Nullable
+    private Sector findSectorAt(float x, float y) {
+        if (mSectors == null) {
+            return null;
+        }
+
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        double distance = Math.hypot(dx, dy);
+        // The wedges are drawn into mOval, which setRadius does not change, so the outer edge is
+        // taken from there and not from mRadius.
+        if (distance < mHoleRadius || distance > mOval.width() / 2) {
+            return null;
+        }
+
+        // Clockwise angle from twelve o'clock, 0 to 360.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        if (angle < 0) {
+            angle += 360f;
+        }
+
+        // Sums the sweeps because the stored start angles are only up to date after a draw.
+        float endAngle = 0;
+        for (Sector sector : mSectors) {
+            endAngle += getDrawnSweep(sector);
+            if (angle < endAngle) {
+                return sector;
+            }
+        }
+        return null;
+    }
+
     public float getExpandPercentage() {
         return mExpandPercentage;
     }
@@ -337,6 +446,13 @@
     }
 
     /**
+     * Receives the tapped Sector, the same object that was passed to setSectors.
+     */
+    public interface OnSectorClickListener {
+        void onSectorClick(Sector sector);
+    }
+
+    /**
      * Data for one wedge: a value and either one color or a color array for a gradient;
      * PieChartView sets the start and sweep angles and the shader in setSectors and onDraw.
      */
